The agreement checkbox can only show one of two fixed sentences, each paired with a fixed reminder. A screen whose terms differ, such as a points purchase or a promotion, has to show wording that does not match what the user accepts. Let a screen supply its own sentence and, if it wants, its own reminder message, falling back to the usual reminder when none is given. Titles in 《…》 should still be colored links, and a sentence without titles should simply show as text. Choosing a built-in sentence again restores the built-in wording. The tick and existing screens stay as they are.

The widget knows exactly two sentences today. setIsSubscribeType takes a boolean and loads one of two string resources into protocolText, and requireAgreement picks one of two reminder messages from the subscribeType field. There is no third way in, so a screen with different terms has to borrow wording that was written for something else.

That matters because of what the text is for. The sentence is what the user agrees to by ticking the box, and the reminder is what asks them to do it. I know the widget serves a points popup as well as the VIP and subscription screens, and the reminder resources are named for joining VIP in both branches. A caller that wants accurate wording needs to supply both the sentence and the message, so I treat them as one option.

A caller could try to work around this by writing to protocolText directly, since the constructor fills that view and the field is reachable. That would lose the coloring and the links, because those come from the span builder that runs inside setIsSubscribeType. It would also leave requireAgreement asking with its old message. The half-working route is a good reason to give the widget a proper entry point.

The title handling is the part worth reusing. It takes the first 《 to the first 》 and the last 《 to the last 》, looks up a URL for each by its text, then colors and links them. None of that depends on which resource the sentence came from. So I move it into a private linkTitles that receives the sentence, and both setIsSubscribeType and the new setCustomProtocol call it. Copying it for the custom case would leave two versions of the same bracket arithmetic to keep in step.

I consider turning the boolean into a richer mode with a third value, but a mode still needs text from somewhere, and setIsSubscribeType is already called with a boolean by the VIP payment screen. An XML attribute is another possibility, since the other settings start there. It would need a new styleable entry outside this class, and a popup that decides its wording at run time would still need a setter. A method with two strings covers the need without touching either.

The bracket arithmetic has a weakness that is tolerable for two fixed resources but not for arbitrary text. Take the sentence "I agree to the points rules". Under the present arithmetic indexOf returns -1 for both brackets, so the first title becomes substring(-1, 0), which throws. A caller with a plain sentence would crash the screen. With the new method, hasLinkableTitles sees a first 《 position of -1, returns false, and the text set just before simply stays plain.

An unclosed bracket fails in the same way. For "Read 《A" the 《 is at index 5 and no 》 exists, so the present arithmetic asks for substring(5, 0) and throws. The new check compares -1 with 5, finds no closing bracket after the opening one, and leaves the sentence unlinked. For the well-formed "Read 《A》 now" the brackets sit at 5 and 7, the check passes, and substring(5, 8) gives 《A》 exactly as the current expression does.

The check covers precisely the two cuts that linkTitles makes. The first 》 must come after the first 《, and the last 》 after the last 《. A sentence such as "《A》 and 《B" has a good first title but a broken last one, and I show it entirely plain rather than linking half of it. That is a caller's typo, and unlinked text is a mild and noticeable result. With three or more titles only the first and last are linked, because the span builder is handed just a first and a second text, so the method's comment says so.

I keep the check in setCustomProtocol and not inside linkTitles. The built-in sentences are expected to contain titles, and a translation that lost its brackets fails at once today. Quietly showing it without links would be a change nobody asks for, so setIsSubscribeType still goes straight to linkTitles and still throws in that case. The comment beside the arithmetic says who does the checking.

The reminder needs one piece of state, a private customReminder. While it is null, requireAgreement chooses by subscribeType as it does now; when it is set, that text is used. An empty string counts as absent, because a dialog with no message would help nobody. The two showReminder calls differ only in the message, so I pull the choice into reminderMessage and make a single call. The labels, the true argument, the listener and the return value are the same in every case.

Switching back has to be complete. If setIsSubscribeType only replaced the sentence, a screen that had used its own wording would show a built-in sentence with a leftover custom reminder. So it clears customReminder first. The constructor ends by calling it too, and clearing a field that is already null does no harm there. Setting a new custom sentence without a reminder likewise discards any earlier one.

I leave the tick alone when the wording changes. setIsSubscribeType does not touch the checkbox today, and callers already manage it through setCbChecked, so a setter that silently unticked the box would behave differently from its neighbour. It does mean that a caller who swaps the sentence for different terms has to reset the tick, and the comment on the new method tells them that.

Two things outside these lines deserve a check. A custom title goes through UserManage.getAgreementUrl like any other, so a title it does not know probably ends up without a useful link. A single title is passed to the span builder as both first and second text, as it is now, and I should confirm that on a device. I also notice that setIsSubscribeType never writes subscribeType, so the built-in reminder follows the construction value even after the sentence switches. That is existing behaviour with its own question, and I do not change it here.

Tests should pin down the wording and the gate separately. A custom sentence without brackets, and one with an unclosed bracket, should appear unchanged in protocolText without an exception. A sentence with two titles should carry links on both. With the box unticked, requireAgreement should return true and show the custom message, or the built-in one when the reminder is null or empty. After setIsSubscribeType the built-in message should be back, and with the box ticked the gate should return false whatever the wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkbox next to an agreement sentence whose two 《…》 titles are colored and turned into
  * links from UserManage.getAgreementUrl. Colors, the checkbox drawable and the subscribeType flag
- * come from XML attributes, with defaults set in code. subscribeType picks which sentence and
- * reminder text are used. requireAgreement is the gate callers use: when the box is unchecked it
+ * come from XML attributes, with defaults set in code. subscribeType picks which built-in sentence
+ * and reminder text are used, and setCustomProtocol replaces them with a screen's own wording.
+ * requireAgreement is the gate callers use: when the box is unchecked it
  * shows a reminder dialog and returns true.
  */
 package com.prilabex.deepstorypostai.widgets;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,14 @@
     public CheckBox checkBox;
     /**
      * Set from the subscribeType attribute at construction; requireAgreement reads this field to
-     * pick the reminder message.
+     * pick the built-in reminder message when customReminder is null.
      */
     public boolean subscribeType;
+    /**
+     * Reminder message given to setCustomProtocol, or null when requireAgreement should use a
+     * built-in one.
+     */
+    private String customReminder;
     public int checkDrawableRes;
     public int textColor, highlightColor;
 
@@ -97,15 +104,28 @@
         checkBox.setChecked(isChecked);
     }
 
+    /**
+     * Shows one of the two built-in sentences. Wording set through setCustomProtocol is dropped,
+     * including its reminder message. The tick is left as it is.
+     */
     public void setIsSubscribeType(boolean isSubscribeType) {
+        customReminder = null;
         if (isSubscribeType)
             protocolText.setText(context.getString(2131952448));
         else protocolText.setText(context.getString(2131952447));
-        String agreeMent = protocolText.getText().toString();
+        linkTitles(protocolText.getText().toString());
+    }
+
+    /**
+     * Colors the first and the last title of the sentence shown in protocolText and turns them
+     * into links.
+     */
+    private void linkTitles(String agreeMent) {
         // The first title runs from the first 《 to the first 》 inclusive, and the second from the
         // last 《 to the last 》. For "agree to 《A》 and 《B》" these are 《A》 and 《B》. With a single
         // pair both are the same title, and a sentence without 《 makes indexOf return -1 and
-        // substring throw.
+        // substring throw. setCustomProtocol rules that out with hasLinkableTitles; the built-in
+        // sentences are expected to have their titles.
         String agreePrivacy = agreeMent.substring(agreeMent.indexOf("《"), agreeMent.indexOf("》") + 1);
         String agreeMent1 = agreeMent.substring(agreeMent.lastIndexOf("《"), agreeMent.lastIndexOf("》") + 1);
 
@@ -124,6 +144,33 @@
     }
 
     /**
+     * Shows the calling screen's own sentence instead of a built-in one, until setIsSubscribeType
+     * is called. Titles in 《…》 become links as they do in the built-in sentences; with more than
+     * two titles only the first and the last do. A sentence without titles, or with brackets that
+     * do not pair up, is shown as plain text.
+     *
+     * reminder is the message requireAgreement shows while the box is unchecked; null or empty
+     * keeps the built-in message. The tick is left as it is, so callers reset it with setCbChecked
+     * when the new sentence needs a fresh agreement.
+     */
+    public void setCustomProtocol(String sentence, String reminder) {
+        customReminder = TextUtils.isEmpty(reminder) ? null : reminder;
+        protocolText.setText(sentence);
+        if (hasLinkableTitles(sentence))
+            linkTitles(sentence);
+    }
+
+    /**
+     * True when linkTitles can cut both titles out of the sentence: the first 》 comes after the
+     * first 《, and the last 》 after the last 《.
+     */
+    private static boolean hasLinkableTitles(String sentence) {
+        int firstOpen = sentence.indexOf("《");
+        return firstOpen >= 0 && sentence.indexOf("》") > firstOpen
+                && sentence.lastIndexOf("》") > sentence.lastIndexOf("《");
+    }
+
+    /**
      * Returns true when the box is unchecked and a reminder dialog was shown with dismissListener
      * attached. Returns false, with no dialog, when the box is already checked.
      */
@@ -131,25 +178,23 @@
         boolean isAfterRequestProtocol = false;
         if (!checkBox.isChecked()) {
             isAfterRequestProtocol = true;
-            // Only the message differs between the two variants; both use the same agree and
-            // disagree labels, true and dismissListener.
-            if (subscribeType) {
-                Context checkedContext = context;
-                RemindDialogs
-                        .showReminder(checkedContext, checkedContext.getString(com.prilabex.baselib.R.string.string_subscribe_join_vip),
-                                checkedContext.getString(com.prilabex.baselib.R.string.string_agree),
-                                checkedContext.getString(com.prilabex.baselib.R.string.string_disagree),
-                                true, dismissListener);
-            } else {
-                Context checkedContext = context;
-                RemindDialogs.showReminder(checkedContext,
-                        checkedContext.getString(com.prilabex.baselib.R.string.string_join_vip_need_read_and_agree_protocol_v2),
-                        checkedContext.getString(com.prilabex.baselib.R.string.string_agree),
-                        checkedContext.getString(com.prilabex.baselib.R.string.string_disagree),
-                        true, dismissListener);
-            }
+            // Only the message differs between the variants; all use the same agree and disagree
+            // labels, true and dismissListener.
+            RemindDialogs.showReminder(context, reminderMessage(),
+                    context.getString(com.prilabex.baselib.R.string.string_agree),
+                    context.getString(com.prilabex.baselib.R.string.string_disagree),
+                    true, dismissListener);
         }
         return isAfterRequestProtocol;
+    }
+
+    /** The custom reminder when one is set, otherwise the built-in one picked by subscribeType. */
+    private String reminderMessage() {
+        if (customReminder != null)
+            return customReminder;
+        if (subscribeType)
+            return context.getString(com.prilabex.baselib.R.string.string_subscribe_join_vip);
+        return context.getString(com.prilabex.baselib.R.string.string_join_vip_need_read_and_agree_protocol_v2);
     }
 
     /** requireAgreement under the name the VIP page calls. */
